HidingScroolListViewListener accepts any height without complaint. A negative one, easily passed by handing over a layout constant such as WRAP_CONTENT in place of a measured height, makes the offset flip between zero and the negative value, and onShow or onHide is sometimes silently skipped. The mistake then only shows as odd scrolling, far from its cause.

Creating the listener with a negative height should fail at once with an IllegalArgumentException that says which value arrived, names it if it is a known layout constant, and says what is expected. Zero and positive heights must keep working as they do today.

The constructor stores whatever height it is given and never looks at it. Everything after that treats the height as the upper end of a range that starts at 0. With a negative height that range is upside down, and nothing in the class says so. The result is a listener that builds fine and then behaves strangely.

The likeliest way to get a negative value is not a wild number but a layout constant. On Android, a view's layout params hold either a pixel size or one of the special values MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. Someone who reads the height from the params instead of from the measured view hands over -2 without noticing, because both are plain ints. The compiler cannot help here, so the class has to.

The damage starts in clipToolbarOffset. It has two branches joined by an else, so only one of them runs per call. Take a height of -2 and an offset of 0. Since 0 is greater than -2, the first branch sets the offset to -2. On the next call -2 is not greater than -2, but it is below 0, so the second branch sets it back to 0. Repeated clipping therefore alternates between -2 and 0 and never settles, even if nothing else touches the offset.

The same flip decides whether the callbacks run. In setVisible with height -2 and offset 0, clipping yields -2, the test for an offset of at least 0 fails, and onShow is skipped, yet mControlsVisible still becomes true. Starting from -2 instead, clipping yields 0 and onShow does run. setInvisible mirrors this: from -2 the clip gives 0, which is not at most -2, so onHide is skipped while mControlsVisible becomes false. The listener then believes in a state that its subclass was never told about.

I want the failure to happen in the constructor, because that is the only place where the wrong value and the code that supplied it are on the same stack. Checking later, for instance in the clip, would point the trace at the scroll handling and leave the reader to search for where the listener was made. Clamping a negative height to 0 would be quieter still: the flipping would stop, but the view would simply never hide and the mistake would stay hidden. An IllegalArgumentException is the ordinary Java answer to a bad argument, and it needs no new type.

The message matters as much as the check. A bare -2 in a crash report means little to someone who does not remember the constants, so I translate the two known ones. For WRAP_CONTENT the text reads that viewHeight must be a measured height in pixels, 0 or more, but was -2 (WRAP_CONTENT), and that it should be read from the view after layout. For MATCH_PARENT it shows -1 with that name. Any other negative number, say -48, is printed as it is, because guessing at its origin would mislead. I compare against the platform's own constants rather than writing -1 and -2 by hand, which calls for an import of ViewGroup.

Zero needs a deliberate decision. A view that has not been laid out yet reports a height of 0, and so may one that is gone, so some callers probably pass it today. Refusing it would turn a screen that works without hiding into a crash. Zero is also coherent for this class: clipping any offset against it gives 0 and stays there, with no alternation. I therefore accept it and state in the constructor's documentation that the view then stays shown, so the choice is visible to whoever reads it.

Once negative heights cannot get in, the two tests around the callbacks have no work left. After clipping with a height of 0 or more, the offset is always between 0 and the height, so both conditions always hold. Their only effect today is to swallow a callback when the height is invalid. I take them out, so that setVisible always calls onShow and setInvisible always calls onHide. Keeping them would suggest to the next reader that a skipped notification is an expected outcome.

For valid heights nothing shifts. With a height of 150 and an offset of 170, setInvisible clips to 150, passes its test, calls onHide and leaves the offset at 150; without the test the same steps happen. With an offset of -10, setVisible clips to 0, calls onShow and leaves 0, again the same. The order inside both methods also stays: the callback runs first, then the offset and mControlsVisible are set. If a callback throws, the flag still keeps its earlier value, exactly as now.

The guarantee only lasts if the height cannot change after the check, so I make the field final. It is private and set in the constructor, so this costs nothing and puts the compiler behind the invariant. I leave the two-branch form of clipToolbarOffset alone, since it is correct for a height that is not negative, but I write down that dependency there. Otherwise a later setter for the height could bring the flipping back without anyone seeing why.

The abstract methods currently carry no description at all, and the tightened contract is most useful to the people who implement them. They should know that onMoved only ever receives a value from 0 to the height, and that onShow and onHide can arrive when the view is already in that state, so an implementation has to tolerate repeats. The class comment gets a short statement of the height rule as well.

Tests should pin the boundary from both sides. Building a small subclass with -1, -2 and -48 must throw IllegalArgumentException, with the value in each message and the constant's name in the first two only. Heights of 0 and 150 must build without complaint. Beyond that, a test with height 150 that lets a scroll settle once on each side should see exactly one of onShow and onHide each time, which guards the removal of the two conditions.

@@ -1,6 +1,7 @@
 package com.EvmeVan.ui.view;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 /**
@@ -8,6 +9,11 @@
  * The view offset follows the scroll distance. When scrolling stops, a visible view is hidden
  * if it has moved more than a third of its height, and a hidden view is shown again
  * if it has come back more than a third of its height.
+ *
+ * <p>The height has to be a measured value in pixels. A negative height, such as a layout
+ * constant, is refused when the listener is created. The reported offset therefore always lies
+ * between 0 and the height, and every scroll that stops ends in either {@link #onShow()} or
+ * {@link #onHide()}.
  */
 public abstract class HidingScroolListViewListener implements AbsListView.OnScrollListener {
 
@@ -21,9 +27,24 @@
     private boolean mControlsVisible = true;
     private int mTotalScrolledDistance;
 
-    private int viewHeight;
+    /**
+     * Measured height of the view in pixels, never negative. The offset limits depend on that.
+     */
+    private final int viewHeight;
 
+    /**
+     * @param viewHeight measured height in pixels of the view to hide; 0 is accepted and means
+     *                   that the view always stays shown
+     * @throws IllegalArgumentException if viewHeight is negative, for example because a layout
+     *                                  constant was passed instead of a measured height
+     */
     public HidingScroolListViewListener(int viewHeight) {
+        if (viewHeight < 0) {
+            throw new IllegalArgumentException(
+                    "viewHeight must be a measured height in pixels, 0 or more, but was "
+                            + describeHeight(viewHeight)
+                            + "; read it from the view after layout");
+        }
         this.viewHeight = viewHeight;
     }
 
@@ -84,7 +105,25 @@
         oldFirstVisibleItem = firstVisibleItem;
     }
 
+    /**
+     * Names the layout constants, which are the negative heights most easily passed by mistake.
+     */
+    private static String describeHeight(int height) {
+        switch (height) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return height + " (MATCH_PARENT)";
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return height + " (WRAP_CONTENT)";
+            default:
+                return String.valueOf(height);
+        }
+    }
+
+    /**
+     * Brings the offset into 0..viewHeight.
+     */
     private void clipToolbarOffset() {
+        // One branch per call is enough only because viewHeight is never negative.
         if (viewOffset > viewHeight) {
             viewOffset = viewHeight;
         }else if (viewOffset < 0) {
@@ -94,23 +133,31 @@
 
     private void setVisible() {
         clipToolbarOffset();
-        if(viewOffset >= 0) {
-            onShow();
-            viewOffset = 0;
-        }
+        onShow();
+        viewOffset = 0;
         mControlsVisible = true;
     }
 
     private void setInvisible() {
         clipToolbarOffset();
-        if(viewOffset <= viewHeight) {
-            onHide();
-            viewOffset = viewHeight;
-        }
+        onHide();
+        viewOffset = viewHeight;
         mControlsVisible = false;
     }
 
+    /**
+     * @param distance offset of the view in pixels, from 0 (fully shown) to the height given to
+     *                 the constructor (fully hidden)
+     */
     public abstract void onMoved(int distance);
+
+    /**
+     * The view has to be fully shown. Can be called when it already is.
+     */
     public abstract void onShow();
+
+    /**
+     * The view has to be fully hidden. Can be called when it already is.
+     */
     public abstract void onHide();
 }
